Loading the filter list from an asynchronous config request is fragile. If the request fails, the tab stays empty for as long as the fragment's view exists, because nothing ever asks again. If the view is rebuilt while a request is still pending, both the old and the new request append to the same list, so every filter shows up twice. A failure that arrives after the fragment is detached tries to show a toast without a context. The filter tab should retry after a failure when it is shown again, and it should ignore answers that no longer belong to the live view.

Today initView clears `items`, then reads the cached filter config from HtConfigTools. When the config is already cached, it fills the list and calls initRecyclerView right away. When it is not, it calls getFilterConfigAsync. That callback's onSuccess appends `data` to `items` and binds the adapter. Its onFail prints the stack trace and shows a toast built from `getContext()`. The callback is an anonymous class with no link to the request it answers or the view it was made for.

That gap causes three problems. The first is permanent failure. After onFail the list stays empty and no adapter is attached, as the comment in onSuccess admits. onFragmentStartLazy then only sets the state, posts the sync event and calls notifyDataSetChanged on an adapter that no RecyclerView holds. Each later visit to the tab changes nothing until the whole view is rebuilt.

The second is duplication. Say a request A is pending and initView runs again on a rebuilt view, with the config still not cached. initView clears `items` and starts request B. When A answers, it appends its N filters and binds the adapter, because initRecyclerView works on the `rvFilter` field, which now points at the new view. When B answers, it appends the same N filters again. The user sees 2N rows, and the cached scroll position points into the first copy.

The third is a late callback after the fragment is detached. onFail passes `getContext()`, which is then null, to Toast.makeText and crashes. onSuccess touches the list and the adapter of a fragment that is gone.

I want each callback to know whether it still belongs to the live view. A counter works well here. Each load bumps `loadGeneration` and captures the new value, along with the RecyclerView that was current when the request started. A callback counts only if three things hold: its generation is still the latest, `rvFilter` is still the captured view, and the fragment is added. That check is small and sits in one private method, so onSuccess and onFail use it the same way. I capture the RecyclerView as well as the counter because a single request can outlive its view without a newer request starting. This happens when the fragment is torn down and not rebuilt. The view comparison together with isAdded() covers that case. isAdded() also ensures getContext() is non-null when the toast is shown, which removes the crash.

An alternative would be to cancel the pending request when the view goes away. HtConfigTools probably offers no cancellation, and I would rather not depend on lifecycle hooks of the lazy base class that I have not checked. Another alternative would be to clear `items` again inside onSuccess. That would hide the duplicates but still let a stale answer overwrite a fresh one, or bind the adapter at the wrong moment. Dropping stale answers is the real cure.

For the retry, the loading body moves out of initView into a private loadFilters method. initView still finds the views, applies the theme and then calls loadFilters, so the first visit behaves exactly as before. loadFilters also resets a `loadFailed` flag, which only a current onFail sets to true. onFragmentStartLazy checks that flag after it sets `HtState.currentSecondViewState`. If the last request failed and the view exists, it loads again. If HtConfigTools has cached the config in the meantime, that path fills the list synchronously and binds. Otherwise it starts a new request.

I chose a failure flag over the test "items is empty" on purpose. A successful answer with zero filters would otherwise trigger a new request on every visit. A request that is still pending would also get a second one started alongside it. The flag stays false while a request is outstanding, so repeated tab switches during a slow load start nothing new. I also check `rvFilter != null`, so a lazy start that might come before initView cannot trigger a load without a view to bind to.

Two examples. First, with the config not cached, the first request fails. Under the current lines the toast appears, `items` stays empty and every later lazy start redraws nothing. Under the new lines onFail sets `loadFailed` to true, and the next lazy start calls loadFilters. If that request succeeds with, say, 12 filters, the list shows 12 rows and the adapter is bound. Second, the view is rebuilt while request 1 is pending, so request 2 starts with generation 2. Under the current lines both answers append and the list ends with 24 entries for 12 filters. Under the new lines request 1's answer fails the generation check and is dropped, and request 2 alone fills 12 entries.

Some details stay the same. The order in onFragmentStartLazy still sets the state before posting ACTION_SYNC_PROGRESS, so the comment there still holds. When a retry finds the config cached, initRecyclerView posts its own sync as well. That extra post is harmless because subscribers already receive one on every lazy start. initRecyclerView registers the binder again each time it runs, but each successful load runs it only once per view, so nothing new happens there. The comment in onSuccess about failures leaving the list empty forever is no longer true, so I replace it with a note on why stale answers are ignored. The comment on clearing now speaks of a repeated load rather than a repeated initView.

A test should pin down three things. First, a failing request followed by a lazy start issues a second request and fills the list when that one succeeds. Second, two overlapping requests leave exactly the second answer's filters in `items`. Third, a failure delivered after the fragment is detached shows no toast and does not throw. It is also worth checking that a lazy start while a request is pending does not start another one.

@@ -44,6 +44,15 @@
      */
     private final List<HtEffectFilterConfig.HtEffectFilter> items = new ArrayList<>();
     private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
+    /**
+     * Raised by every filter request, so that an answer to an older request can be told apart
+     * from the current one and ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the current filter request failed, so that the next lazy start asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +93,21 @@
         rvFilter = (RecyclerView) findViewById(R.id.rv_filter);
         rvFilter.addItemDecoration(new MyItemDecoration(5));
         changeTheme(null);
-        // Clearing first keeps a repeated initView from duplicating entries.
+        loadFilters();
+    }
+
+    /**
+     * Fills the item list from the cached filter config, or requests it asynchronously when
+     * HtConfigTools does not hold it yet. Answers that arrive for an outdated request, or after the
+     * view they were made for is gone, are dropped. A failed request is retried on the next lazy
+     * start.
+     */
+    private void loadFilters() {
+        // Clearing first keeps a repeated load from duplicating entries.
         items.clear();
+        loadFailed = false;
+        final int generation = ++loadGeneration;
+        final RecyclerView target = rvFilter;
         HtEffectFilterConfig config = HtConfigTools.getInstance().getFilterConfig();
         if (config == null) {
             // No cached config yet: load it and fill the list once it arrives
@@ -93,13 +115,21 @@
                 @Override
                 public void onFail(Exception e) {
                     e.printStackTrace();
+                    if (!isCurrentLoad(generation, target)) {
+                        // A newer request replaced this one or its view is gone: nothing to report
+                        return;
+                    }
+                    loadFailed = true;
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onSuccess(List<HtEffectFilterConfig.HtEffectFilter> data) {
-                    // If loading fails, onFail only shows a toast, so the list stays empty and no
-                    // adapter is attached.
+                    // An answer for an older request or a destroyed view would append duplicates
+                    // or bind a RecyclerView it was not made for, so it is ignored.
+                    if (!isCurrentLoad(generation, target)) {
+                        return;
+                    }
                     items.addAll(data);
                     initRecyclerView();
                 }
@@ -110,11 +140,24 @@
         }
     }
 
+    /**
+     * Tells whether an answer to the request with the given generation still belongs to the live
+     * view: no newer request has started, initView has not replaced the RecyclerView, and the
+     * fragment is still added.
+     */
+    private boolean isCurrentLoad(int generation, RecyclerView target) {
+        return generation == loadGeneration && target == rvFilter && isAdded();
+    }
+
     @Override
     public void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         // The state is set before the sync is posted, so subscribers that read HtState see FILTER.
         HtState.currentSecondViewState = HTViewState.FILTER;
+        if (loadFailed && rvFilter != null) {
+            // The last filter request failed: ask again now that the filter view is shown
+            loadFilters();
+        }
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
         listAdapter.notifyDataSetChanged();
     }
